The success screen re-checks on every resume whether notifications are on, but it only switches cleanly one way. Once it has been shown with notifications on, continueButton stays squeezed to zero size. If the user then turns notifications off in system settings and comes back, the button is marked visible but cannot be seen or tapped. Please make the screen match the current notification state on every resume, whichever way it changed, with the button back at its normal size. While notifications are on, the button should be properly hidden and take no space. What counts as "on" must stay the same.

The success screen has two arrangements, and onResume picks one each time it runs. With notifications on, it shows imageView, hides titleText and gets continueButton out of the way. With them off, it hides imageView and shows titleText, continueButton and closeButton. As the comment at the top of onResume says, the point of doing this on every resume is that a user returning from the permission prompt or from system settings sees the right arrangement. That only works if each arrangement can follow the other.

The two branches do not mirror each other for continueButton. The enabled branch never touches its visibility; it gives the button a new LinearLayout.LayoutParams with width 0 and height 0. The disabled branch never touches its layout params; it sets the visibility to 0, which is VISIBLE. One branch shrinks the button and the other tries to bring it back through a different property, so the shrink is never undone.

Take a view that goes through three resumes, with notifications off, then on, then off. On the first, imageView gets 4, titleText 0 and continueButton 0, and the button keeps the size the layout gave it. On the second, imageView gets 0, titleText gets 8, and continueButton stays at visibility 0 with params of 0 by 0. On the third, the visibilities return to 4, 0 and 0, but the button's params are still 0 by 0. The screen asks for the button and the user gets an empty spot.

If the button is hidden through its visibility instead, the same three resumes give it 0, then 8, then 0, and its layout params are the same object throughout. The third resume then looks like the first, which is what the check on every resume is for. A shorter case, on then off, shows the fault today as well: the first resume shrinks the button and the second cannot restore it.

The direction from off to on already works for the views the enabled branch sets, since imageView and titleText are driven by visibility in both branches. The fault is therefore confined to one view and one direction. It is also easy to miss: a newly created view probably comes with fresh params from the layout, so only a view that survives from one resume to the next shows it, and a trip to system settings is exactly that case.

One way to fix it is to remember the button's params before shrinking it and put them back in the disabled branch. That needs another field tied to the life of the view, plus a rule for when it is filled and cleared. GONE needs none of that, because the framework keeps the size while the view is hidden, and the disabled branch already sets VISIBLE. I prefer the solution with no state to get wrong.

There is a second reason to stop swapping the params. The zero-sized object is a LinearLayout.LayoutParams, which is only right if the button's direct parent is a LinearLayout. A different kind of parent may reject it or fail when it measures its children. Changing only the visibility makes no assumption about the parent, so moving the button in the layout later cannot break this code.

The enabled screen should look the same as it does now, since a view of zero size without margins and a GONE view both take no room. The possible exception is a parent that positions other views relative to this button, because some layouts treat a GONE anchor slightly differently from an empty one. I expect no visible shift, but the layout is worth a look on a device with notifications on. Any other code that reads the button's visibility would now see 8 rather than 0 in that state; that is probably nobody, and it is the more honest answer.

I also want the structure to make this kind of slip harder. Today the condition, the binding checks and both arrangements are interleaved in one method, with the binding read again and checked again before every single view. Fetching it once and passing it to one method per arrangement puts the two lists of visibilities next to each other, where a view handled in only one of them stands out. onResume is then left with the decision alone.

The disabled branch also sets closeButton to INVISIBLE and a few statements later to VISIBLE, in the same pass on the main thread. Nothing is drawn in between, so only the final value matters, and I set it to VISIBLE once. The enabled arrangement does not touch closeButton today and I keep it that way, with a comment saying so. Whether that button should change when notifications are on is a product question, not part of this fault.

The rule for what counts as on must not move. At present it is an or: areNotificationsEnabled on the application context, or a checkPermission result of 0 for POST_NOTIFICATIONS on the fragment's own context. I move it into its own method with the same two tests, the same contexts and the same order, so the permission is still looked at only when the first test fails. I compare against PackageManager.PERMISSION_GRANTED, which is 0, so the result is the same and the name explains itself.

The same goes for the visibility numbers. The present code uses 0, 4 and 8 with comments to translate them; View.VISIBLE, View.INVISIBLE and View.GONE are those same values. imageView keeps INVISIBLE in the disabled arrangement rather than GONE, because it holds its space there today and changing that would move the rest of the screen. titleText keeps GONE when notifications are on.

Nothing outside the class should need to change. The back callback and the click listener both call navigateToCategories, and that method keeps its name, its visibility and its body. The new methods are private, because only onResume has a use for them. The summary at the top of the file stays correct, but I extend it to say that the arrangement may change in either direction between resumes, since that is the property that was missing.

A test should drive one fragment view through off, on and off again, and check after the last step that continueButton is VISIBLE and its layout params are the ones it started with. In the middle step the button and titleText should be GONE and imageView VISIBLE. Two more cases are worth pinning: a granted permission with areNotificationsEnabled false still gives the enabled arrangement, and with both tests failing closeButton ends up VISIBLE while imageView is INVISIBLE. Checking only a single resume with notifications off would pass under today's code, so the sequence is the part that matters.

@@ -4,12 +4,14 @@
  * onDestroyView then read or clear that binding in lifecycle order. onViewCreated wires the two
  * buttons to SuccessClickListener instances, observes the CsatViewModel's actions and registers a
  * back-press callback. onResume switches which views show, depending on whether notifications are
- * enabled or the notification permission is granted. The constructor sets up three lazy
- * dependencies and a permission-request registration.
+ * enabled or the notification permission is granted; the arrangement can change in either direction
+ * from one resume to the next. The constructor sets up three lazy dependencies and a
+ * permission-request registration.
  */
 package com.veldevo.app.duka.cart.views.fragments;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +115,19 @@
         // An action-only direction carries no arguments, just the action id.
         NavDirections directions = new androidx.navigation.ActionOnlyNavDirections(R.id.success_to_categories_nav_graph);
         ErrorMapper.findNavController(this).navigate(directions);
+    }
+
+    /**
+     * Whether this screen treats notifications as on. Either test is enough:
+     * areNotificationsEnabled on the application context, or a granted POST_NOTIFICATIONS
+     * permission on the fragment's own context.
+     */
+    private boolean canPostNotifications() {
+        Context context = this.requireContext().getApplicationContext();
+        Context notificationContext = this.requireContext();
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() ||
+                ErrorMapper.checkPermission(notificationContext,
+                        "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -215,48 +230,15 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the permission prompt or system settings
-        // re-evaluates which views show.
-        Context context = this.requireContext().getApplicationContext();
-        Context notificationContext = this.requireContext();
-        // Either test is enough: areNotificationsEnabled on the application context, or a
-        // checkPermission result of 0, the value of PackageManager.PERMISSION_GRANTED, for
-        // POST_NOTIFICATIONS.
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled() ||
-                ErrorMapper.checkPermission(notificationContext,
-                        "android.permission.POST_NOTIFICATIONS") == 0) {
-            // Enabled case: imageView becomes VISIBLE (0) and titleText GONE (8), so titleText
-            // takes no space; closeButton is not changed in this branch.
-            BasketDialogBinding currentBinding = this.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            ((TextView) currentBinding.imageView).setVisibility(0);
-            currentBinding = this.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            currentBinding.titleText.setVisibility(8);
-            currentBinding = this.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            // A width and height of 0 shrink continueButton to nothing without changing its
-            // visibility.
-            ViewGroup.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(0, 0);
-
-            currentBinding.continueButton.setLayoutParams(layoutParams);
+        // re-evaluates which views show. The same view can go from on to off and back, so each
+        // arrangement has to work after the other one.
+        boolean notificationsOn = this.canPostNotifications();
+        BasketDialogBinding currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        if (notificationsOn) {
+            this.showNotificationsOn(currentBinding);
         } else {
-            // Disabled case: visibility 4 is INVISIBLE, which hides imageView but keeps its space;
-            // after all six calls, titleText, continueButton and closeButton end VISIBLE (0).
-            BasketDialogBinding currentBinding = this.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            ((TextView) currentBinding.imageView).setVisibility(4);
-            currentBinding = this.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            ((MaterialButton) currentBinding.closeButton).setVisibility(4);
-            currentBinding = this.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            currentBinding.titleText.setVisibility(0);
-            currentBinding = this.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            currentBinding.continueButton.setVisibility(0);
-            currentBinding = this.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            ((MaterialButton) currentBinding.closeButton).setVisibility(0);
+            this.showNotificationsOff(currentBinding);
         }
     }
 
@@ -290,4 +272,27 @@
         // it is enabled, SuccessBackCallback takes back presses ahead of the default handling.
         dispatcher.addCallback(backPressOwner, new SuccessBackCallback(this));
     }
+
+    /**
+     * Arrangement while notifications are on: imageView shows, titleText and continueButton are
+     * GONE and take no space. closeButton is left as it is.
+     */
+    private void showNotificationsOn(BasketDialogBinding currentBinding) {
+        ((TextView) currentBinding.imageView).setVisibility(View.VISIBLE);
+        currentBinding.titleText.setVisibility(View.GONE);
+        // Only the visibility changes; the layout params stay as inflated, so that
+        // showNotificationsOff gets the button back at its normal size.
+        currentBinding.continueButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Arrangement while notifications are off: titleText and both buttons show, and imageView is
+     * INVISIBLE, which hides it but keeps its space.
+     */
+    private void showNotificationsOff(BasketDialogBinding currentBinding) {
+        ((TextView) currentBinding.imageView).setVisibility(View.INVISIBLE);
+        currentBinding.titleText.setVisibility(View.VISIBLE);
+        currentBinding.continueButton.setVisibility(View.VISIBLE);
+        ((MaterialButton) currentBinding.closeButton).setVisibility(View.VISIBLE);
+    }
 }
